The free time editor shows a tappable hint row when it opens with no ranges, but once the user deletes every range the list is simply left blank. This happens whether the screen started empty and a range was added and then deleted, or started with ranges that were all removed. An empty list should look and behave the same however it became empty: the hint row should reappear and open the time pickers when tapped. The result handed back to the caller must not change: an empty list still returns an empty "free_time" array.

The hint row is built in one place only: the else branch in setupViews, which runs when the incoming "free_time" extra is null or has no entries. That branch creates a TextView with the row height, white selector background, hint text, padding and a click listener that calls showStartTimePicker, then stores it in placeholderView and adds it to contentLayout. The end picker's callback later removes it and sets the field to null when the first valid range is added. Deleting is handled by the shared deleteClickListener, which only calls contentLayout.removeView on the row. Nothing ever puts the hint back.

So if the screen opens with one range, say a single incoming entry, and the user taps its delete button, the child count drops to 0, placeholderView is still null, and the screen shows an empty list with no hint. The same happens when the screen opens empty, the user adds 09:00–10:00 (which drops the hint), then deletes that row. The empty state the activity clearly intends to show is only reachable on entry.

The fix is to make the hint row something that can be shown at any time, not only from setupViews. I move its construction unchanged into a private showPlaceholder method that builds the TextView, assigns placeholderView and adds it to contentLayout. The else branch in setupViews then just calls that method, and deleteClickListener calls it after removing a row whenever contentLayout has no children left. Copying the construction into the listener would also work, but it would leave two copies of the same layout and styling to keep in step, so one helper is the better choice.

I considered creating the hint view once and toggling its visibility instead of adding and removing it. That would change the field contract that saveResult relies on. The field comment says placeholderView is non-null exactly while the hint row is a child of contentLayout, and saveResult uses that to force the count to 0. Rebuilding the view each time keeps that contract exactly. The end picker callback already removes the view and clears the field whenever it is non-null. So a restored hint is replaced by the next valid range just like the initial one, and the callback needs no code change.

The check in the listener uses contentLayout.getChildCount() == 0 right after the removal. saveResult already treats every child of contentLayout as a row with a tvContent view, which implies the layout holds only range rows and the hint. The add button, tvAdd, lives outside it. A count of zero therefore means the last range is gone. The listener is an anonymous class in a field initializer, and it can call the outer class's private method without trouble. By the time any click happens, contentLayout is bound.

The result seen by the caller does not change. With one incoming range deleted, saveResult today finds 0 children and returns an empty array. With the change it finds one child, the hint, but placeholderView is non-null, so count is forced to 0 and it still returns an empty array under "free_time". With two ranges and one deleted, the count is 1 either way and no hint is shown, because the listener only restores it at zero.

Some comments have to follow the behaviour. The class header says the hint appears when the incoming array is empty, so it should also mention that the hint returns after every row is deleted. The comment in the end picker callback says the "first real range" replaces the hint row. That is no longer the only case, so it should say the hint is replaced whenever it is showing.

A test should open the activity with one range, delete it, and check that a single hint child exists and that tapping it opens the start picker. Next, add a valid range through both pickers and check that the hint is gone and exactly one row remains. Going back at each stage should give an empty array and then a one-element array. A second case should open with two ranges, delete one, and check that no hint appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of daily time ranges and hands the edited list back to the caller
  * under the "free_time" extra. Rows start from the incoming "free_time" array. If that array is
- * empty, a tappable hint row is shown instead. A range is added through two chained time pickers:
+ * empty, or once every row has been deleted, a tappable hint row is shown instead. A range is
+ * added through two chained time pickers:
  * choosing a start time presets and opens the end picker. Only a valid end time adds a formatted
  * row. Each row's delete button removes it. Pressing back or Up packs the remaining row texts into
  * the result before the activity closes.
@@ -62,6 +63,10 @@
     @Override
     public void onClick(View v) {
       contentLayout.removeView((View) v.getParent());
+      // Once the last range is gone the hint row comes back, as it does for an empty incoming list.
+      if (contentLayout.getChildCount() == 0) {
+        showPlaceholder();
+      }
     }
   };
 
@@ -81,23 +86,7 @@
         addTimeRow(s);
       }
     } else {
-      placeholderView = new TextView(this);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          getResources().getDimensionPixelSize(R.dimen.collection_setting_row_height));
-      placeholderView.setLayoutParams(layoutParams);
-      placeholderView.setBackgroundResource(R.drawable.selector_button_background_white);
-      placeholderView.setHint(R.string.collection_free_time_setting_add_free_time);
-      placeholderView.setGravity(Gravity.CENTER_VERTICAL);
-      int padding
-          = getResources().getDimensionPixelSize(R.dimen.app_horizontal_edge_distance);
-      placeholderView.setPadding(padding, 0, padding, 0);
-      placeholderView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          showStartTimePicker();
-        }
-      });
-      contentLayout.addView(placeholderView);
+      showPlaceholder();
     }
 
     // Both pickers use 24-hour mode and start at 00:00; the end picker is built after this one,
@@ -143,8 +132,8 @@
           if (hourOfDay < startHour || hourOfDay == startHour && minute < startMinute) {
             Snackbar.make(clRoot, R.string.collection_free_time_setting_time_error_hint, Snackbar.LENGTH_SHORT).show();
           } else {
-            // The first real range replaces the hint row, and clearing the field keeps saveResult
-            // from discarding the rows.
+            // A real range replaces the hint row whenever it is showing, and clearing the field
+            // keeps saveResult from discarding the rows.
             if (placeholderView != null) {
               contentLayout.removeView(placeholderView);
               placeholderView = null;
@@ -192,6 +181,29 @@
     contentLayout.addView(timeRow_);
   }
 
+  /**
+   * Adds the tappable hint row to the otherwise empty list; tapping it opens the start time picker.
+   */
+  private void showPlaceholder() {
+    placeholderView = new TextView(this);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        getResources().getDimensionPixelSize(R.dimen.collection_setting_row_height));
+    placeholderView.setLayoutParams(layoutParams);
+    placeholderView.setBackgroundResource(R.drawable.selector_button_background_white);
+    placeholderView.setHint(R.string.collection_free_time_setting_add_free_time);
+    placeholderView.setGravity(Gravity.CENTER_VERTICAL);
+    int padding
+        = getResources().getDimensionPixelSize(R.dimen.app_horizontal_edge_distance);
+    placeholderView.setPadding(padding, 0, padding, 0);
+    placeholderView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showStartTimePicker();
+      }
+    });
+    contentLayout.addView(placeholderView);
+  }
+
   private void saveResult() {
     int count = contentLayout.getChildCount();
     // placeholderView 不为 null 时列表中只有占位行，提交空数组
